Info messages shown through UiHelper.showInfo overlap each other once a message is long enough to wrap. Each label is widened to the stage and set to wrap, but its height stays at the single-line height it was created with. The stacking pass adds up those heights, so the next message is placed on top of the wrapped lines of the one before. The labels also sit 10 pixels in from the left while being as wide as the stage, so wrapped text runs past the right edge. Stacked messages should never overlap and should stay inside the stage, including after the stage changes size.

Today showInfo creates the label with GameUtils.createLabel, names it "INFOLABELLL", adds it to the stage and calls setWidth with the full stage width. It then turns wrapping on and sets top-left alignment. Every frame, the attached Action walks the stage's actors. For each info label that comes before its own target in stage order it adds that label's height to y. It then places the target at x = 10 and with its top edge at stage height − 10 − y.

The height is the weak spot. A scene2d Label probably gets its preferred size in its constructor, so a label from createLabel starts out one unwrapped line tall. Calling setWidth and setWrap afterwards invalidates the layout, so the text wraps when drawn, but nothing writes a new height back. With Align.topLeft the wrapped lines start at the label's top and continue downward past its bottom edge. The stacking pass trusts getHeight(), so it reserves one line of room for a message that may draw three.

Here is an example. Take a stage 480 wide and a line height of, say, 20. Suppose two messages arrive and the first wraps into three lines. Today the first label is 480 wide and 20 tall, with its top at stage height − 10. The second label gets y = 20, so its top sits at stage height − 30. That is exactly where the first label's second line is drawn, so that line runs into the second message. Both labels also start at x = 10 and are 480 wide, so their right edges are at 490. Wrapped text can therefore reach 10 pixels beyond the stage.

The fix I want has two parts. The width must leave the same 10-pixel margin on the right that the code already keeps on the left and top. The height must follow the wrapped text at that width. Label.getPrefHeight for a wrapping label probably lays the text out at the current width, so setting the width first and then the height to getPrefHeight gives the true wrapped height. setWrap has to happen before that, or the preferred height is measured unwrapped. In showInfo, therefore, the sizing call moves after setWrap and setAlignment.

I do not want to size the label only once at creation. stage.getWidth() comes from the viewport and can change when the window resizes. A label sized once would then be too wide or too narrow for the rest of its five seconds, and its height would no longer match its wrapping. The stacking action already runs every frame and already touches every info label in its loop. So the natural place to refresh sizes is that loop: each info label is fitted just before its height is added to y. The target itself passes through the same loop, so it is refreshed too.

Fitting inside the loop, rather than only the action's own target, also avoids depending on which label acts first in a frame. If each label only refit itself, a label placed early in the frame could read a neighbour's height before that neighbour had refreshed. Fitting every info label before reading its height keeps each frame's placement consistent. The cost is small. Setting the same width again probably does nothing when it has not changed, and getPrefHeight probably returns a cached value until the layout is invalidated. In the steady state each call is cheap.

I will put the sizing in one private static helper that takes a Label. It sets the width to the stage width minus twice the margin, clamped at zero, and then sets the height to getPrefHeight. The clamp covers a stage narrower than the two margins, where a negative width would make no sense. At zero width the text wraps on every glyph and becomes very tall, but that is still honest about the space it uses. The loop already checks instanceof Label before it reaches the name test, so casting the actor to Label there is safe.

The margin and the marker name are each used in more than one place now, so I give them private constants next to the shared scratch list. The name keeps the exact value "INFOLABELLL". Anything else that looks for that name keeps working, and the stacking pass matches the same actors as before. The margin stays 10. The comment with the worked placement example therefore stays true: with two earlier labels of height 20, the top edge sits 50 below the stage top. I will say in that comment that the 10 pixels is the margin constant. The short comment in showInfo that explains the name moves onto the constant, where it belongs.

Under the new lines the earlier example comes out like this. On the 480-wide stage both labels are 460 wide, so their right edges are at 470, inside the stage. The first label reports its wrapped height of about 60. The second label therefore gets y = 60, and its top edge sits 70 below the stage top, directly under the first message's third line. A message short enough to fit on one line keeps its single-line height. For it, placement is the same as today apart from the narrower width.

Some things are deliberately left alone. The five-second lifetime, the red colour, the println, the removal through target.remove() and the re-adding of all info labels to the end of the stage's list keep their behaviour. So does the fact that the scratch infoActors list is shared by every label's action. The fading label and the image helpers are not involved. showInfo still returns nothing. For callers, such as the daily mission dialog reporting a missing config id, the only visible difference is that long messages now wrap inside the stage and no longer collide.

One more edge case is a label whose text fits in one line but whose initial size came from createLabel with some font scale. getPrefHeight accounts for the label's own font scale, so the fitted height still matches what is drawn. Another is a message removed while others remain. The next frame recomputes y from the fitted heights of the remaining labels, and they move up exactly as today, just by correct amounts.

The header comment describing info labels only says they stack down from the top-left. I will extend it to say that they keep a margin from the stage edges and that their height follows the wrapped text. Without that, a reader would not know the sizes are refreshed every frame.

A test would need a stage with a known width and a font with a known line height. It should show a long message that wraps and then a short one. After one act, the second label's top should equal stage height − 10 − the first label's wrapped height. The first label's height should equal its getPrefHeight at width stage width − 20, and its right edge should not pass stage width − 10. A second check should change the stage width between frames and confirm that the widths and the stacked positions follow on the next act. A third should confirm that a single-line message's height is unchanged by the fitting.

@@ -3,7 +3,8 @@
  * FileLoader with a filter set on their texture, grid cut-outs of a region, a full-stage
  * background and two kinds of short-lived labels. The fading label drifts up and fades out before
  * removing itself. Info labels stack down from the top-left of the stage in the order they sit
- * among its actors, and each one leaves after five seconds. A filter is set on the whole texture,
+ * among its actors, keep a margin from the left, right and top edges, take the height of their
+ * wrapped text, and each one leaves after five seconds. A filter is set on the whole texture,
  * so every region that shares that texture is affected.
  */
 package p.sunmes.les.util;
@@ -109,18 +110,37 @@
 	 */
 	static final List<Actor> infoActors = new ArrayList<Actor>();
 
+	/**
+	 * Name that marks info labels so the stacking pass can find them among the other stage actors.
+	 */
+	private static final String INFO_LABEL_NAME = "INFOLABELLL";
+
+	/**
+	 * Gap kept between the info labels and the left, right and top edges of the stage.
+	 */
+	private static final float INFO_MARGIN = 10f;
+
+	/**
+	 * Sizes an info label to the current stage: the width leaves INFO_MARGIN free on both sides,
+	 * and the height follows the text as wrapped at that width, so a message of several lines takes
+	 * as much room in the stack as it draws. Wrapping must already be on when this is called.
+	 */
+	private static void fitInfoLabel(Label label) {
+		label.setWidth(Math.max(0f, GameUtils.stage.getWidth() - 2f * INFO_MARGIN));
+		// The preferred height of a wrapping label is measured at its current width.
+		label.setHeight(label.getPrefHeight());
+	}
+
 	public static void showInfo(String text) {
 		Color color = Color.RED;
 		System.out.println(text);
 		Label label = GameUtils.createLabel(text);
-		// This name marks info labels so the stacking pass can find them among the other stage
-		// actors.
-		label.setName("INFOLABELLL");
+		label.setName(INFO_LABEL_NAME);
 		label.setColor(color);
 		GameUtils.stage.addActor(label);
-		label.setWidth(GameUtils.stage.getWidth());
 		label.setWrap(true);
 		label.setAlignment(Align.topLeft);
+		fitInfoLabel(label);
 		label.addAction(new Action() {
 
 			private float duration = 5f;
@@ -135,10 +155,13 @@
 				float y = 0;
 				boolean find = false;
 				// y adds up the heights of the info labels that come before this one in stage
-				// order, so each label sits below the ones ahead of it.
+				// order, so each label sits below the ones ahead of it. Every info label is fitted
+				// to the stage first, so the heights match the wrapped text even after the stage
+				// changes size.
 				for (Actor actor : GameUtils.stage.getActors()) {
 					if (actor instanceof Label) {
-						if ("INFOLABELLL".equals(actor.getName())) {
+						if (INFO_LABEL_NAME.equals(actor.getName())) {
+							fitInfoLabel((Label) actor);
 							if (actor == target) {
 								find = true;
 							}
@@ -149,9 +172,10 @@
 						}
 					}
 				}
-				// Placed 10 pixels in from the left and down from the top, then pushed down by y;
-				// with two earlier labels of height 20, the top edge sits 50 below the stage top.
-				target.setPosition(10f, GameUtils.stage.getHeight() - 10f - y, Align.topLeft);
+				// Placed INFO_MARGIN (10 pixels) in from the left and down from the top, then pushed
+				// down by y; with two earlier labels of height 20, the top edge sits 50 below the
+				// stage top.
+				target.setPosition(INFO_MARGIN, GameUtils.stage.getHeight() - INFO_MARGIN - y, Align.topLeft);
 				// Adding an actor again moves it to the end of the stage's list, so the info
 				// labels draw after the other actors and keep their order among themselves.
 				for (Actor actor : infoActors) {
